A questionnaire question with an "other" answer shows a text field once "other" is chosen, but nothing asks the person to fill it in. A required question passes the check with that field empty, so we receive an answer that says nothing. A field that was typed in and cleared even arrives as "Other: " with nothing after it.

When "other" is chosen on a required question, its text should be required too, and the question marked like any other failing one. Optional questions should still go through, with a blank text sent as the plain choice.

The check in `allFieldsValid` reads only `primaryAnswer` from each draft and puts it through `TextValidator`. For a question of type `SelectWithOther`, the primary answer is the value of the chosen option, and what the person types goes into `secondaryAnswer`. The check never looks at that second value, so choosing "other" is enough to pass, even though the field that opens under it is the part that carries the meaning.

Take a required `SelectWithOther` question whose draft is `QuestionnaireAnswerDraft("other", null)`. Today the validator receives "other", which is not blank, so the question's id does not reach `unanswered`. With the new check the primary answer still passes, but the null `secondaryAnswer` then goes through the same required rule and fails, so the id is collected and the question is marked. With a secondary answer of "Friend" both texts pass, and the outcome is the same as today.

The text should be demanded exactly when the field is on screen. The condition for showing it already exists in the `otherText` argument: the input type is `SelectWithOther` and the primary answer equals "other", ignoring case. I move that condition into a small private function, `takesOtherText`, and use it both for the field and for the check. If the two were written separately they could drift apart, and a person could be stopped by a field that is not shown. In particular, a question of another input type that happens to have an "other" answer must not be blocked, because no text field opens for it under this condition.

For the rule itself I reuse `TextValidator` with the question's own `isMandatory` instead of writing a separate blank check. The validator call moves into `failsTextRule`, which takes the question and a text, so the primary and the secondary answer are judged by the same rule. It also settles the optional case: an optional question is not failed for a blank text, so somebody who picks "other" there and writes nothing can still continue. I considered demanding the text on optional questions as well, but that would turn a question the person may skip into one that blocks them.

That leaves the value which an optional question sends. The present condition in `submit` is `draft.secondaryAnswer != null`, so an untouched field sends "other", while a field holding "" or only spaces sends "Other: " with nothing behind it. Those two cases mean the same thing to the person answering. I replace the null comparison with `isNullOrBlank`, so a blank text falls through to the `else` branch and the trimmed primary answer is sent. With a primary answer of "other" and a secondary answer of three spaces, the result changes from "Other: " to "other". A draft with " Friend " still gives "Other: Friend". No new form of answer is introduced, since the plain choice is already what an untouched field sends.

The failing question needs no new state. Its id goes into `suppressFormErrors` together with the other failing ids, so it is marked as an unanswered question is. Typing in the field goes through `save`, which probably clears the question's mark as it does for a new choice; that is worth confirming. The mark covers the whole question and not the text field alone, which I accept because the field belongs to that question.

One consequence is visible outside the form: a tap that used to count as valid with an empty "other" text now counts as a failed check, and the tracking should report it as such. The upsell, become-client and direct-client questionnaires all use this class, so all three get the stricter check. The class comment and the comment on `allFieldsValid` describe the old rule, so both need the new wording.

Tests should cover a required "other" with a null, an empty and a whitespace-only text, each marked, and with a real text, which passes. They should also cover an optional "other" with a blank text, which passes and sends the plain choice, and a required question of another input type with "other" as its answer, which is not held back. A value such as "OTHER" is worth one case, because the comparison ignores case.

@@ -42,10 +42,11 @@
  * across the steps. A question with a filter (SELECT_WITH_FILTER) is a row that opens the kind's filter list of
  * its answers (app/ui/labels/QuestionnaireFilterDataSource), which chooses into the same drafts. The button is
  * "Next" while a later step follows, else "Submit". Both first check the answers with the form's text rule
- * (app/forms/TextValidator: a required one not blank); else the failing ones are marked and the tap is tracked
- * as a failure, as SubmitFormCoroutine and QuestionnaireLoader do. Next opens the next step; Submit sends every
- * question's answer, as QuestionnaireLoader builds them ("other" with a text becomes "Other: <text>", a blank
- * answer none) in the kind's mutation, shows the done state for a second (delayedAction) and leaves
+ * (app/forms/TextValidator: a required one not blank, nor its text once "other" is chosen); else the failing
+ * ones are marked and the tap is tracked as a failure, as SubmitFormCoroutine and QuestionnaireLoader do. Next
+ * opens the next step; Submit sends every question's answer, as QuestionnaireLoader builds them ("other" with a
+ * text becomes "Other: <text>", a blank answer none), save that an "other" whose text is blank goes as chosen,
+ * in the kind's mutation, shows the done state for a second (delayedAction) and leaves
  * (PopBackStackAction); a failed send shows its error in a snackbar.
  */
 class QuestionnaireDataSource(
@@ -129,7 +130,7 @@
             },
             text = if (byChoice) null else draft?.primaryAnswer.orEmpty(),
             // A question with an "other" answer takes its text once "other" is chosen (the draft's secondary answer).
-            otherText = if (question.inputType == QuestionInputType.SelectWithOther && draft?.primaryAnswer.equals("other", ignoreCase = true)) draft?.secondaryAnswer.orEmpty() else null,
+            otherText = if (takesOtherText(question, draft)) draft?.secondaryAnswer.orEmpty() else null,
             hasError = unanswered,
             onTextChanged = { text -> save(question.id) { QuestionnaireAnswerDraft(text, it?.secondaryAnswer) } },
             onOtherTextChanged = { text -> save(question.id) { QuestionnaireAnswerDraft(it?.primaryAnswer, text) } },
@@ -143,17 +144,28 @@
 
     /**
      * Marks the questions of [questions] whose answer fails the form's text rule (app/forms/TextValidator: a
-     * required answer must not be blank, an optional one is taken trimmed); true when none fails.
+     * required answer must not be blank, an optional one is taken trimmed). Where "other" is chosen, its text
+     * (the draft's secondary answer) is held to the same rule. True when none fails.
      */
     internal fun allFieldsValid(questions: List<ApiQuestionnaireQuestion>): Boolean {
         val answers = drafts.state.value
         val unanswered = questions.filter { question ->
-            val answer = answers[question.id]?.primaryAnswer
-            (TextValidator(question.isMandatory)(ValidationFactory(answer), answer) as FieldValue).isInvalid()
+            val draft = answers[question.id]
+            failsTextRule(question, draft?.primaryAnswer) ||
+                (takesOtherText(question, draft) && failsTextRule(question, draft?.secondaryAnswer))
         }.map { it.id }
         viewState.enrichState { it.copy(suppressFormErrors = unanswered.associateWith { true }) }
         return unanswered.isEmpty()
     }
+
+    /** Whether [question] shows a text field for its "other" answer: it offers one, and [draft] has chosen it. */
+    private fun takesOtherText(question: ApiQuestionnaireQuestion, draft: QuestionnaireAnswerDraft?): Boolean =
+        question.inputType == QuestionInputType.SelectWithOther &&
+            draft?.primaryAnswer.equals("other", ignoreCase = true)
+
+    /** Whether [text] fails the form's text rule, as required or optional as [question] is. */
+    private fun failsTextRule(question: ApiQuestionnaireQuestion, text: String?): Boolean =
+        (TextValidator(question.isMandatory)(ValidationFactory(text), text) as FieldValue).isInvalid()
 
     /** fetchQuestionnaireCoroutine: a failed navigation is logged, not thrown. */
     private suspend fun openFilter(questionId: String) = fetchQuestionnaireCoroutine(this, kind, questionId)
@@ -173,7 +185,7 @@
             var answer = when {
                 draft == null -> null
                 draft.primaryAnswer.orEmpty().equals("other", ignoreCase = true) &&
-                    draft.secondaryAnswer != null -> "Other: " + draft.secondaryAnswer.trim()
+                    !draft.secondaryAnswer.isNullOrBlank() -> "Other: " + draft.secondaryAnswer.trim()
                 else -> draft.primaryAnswer?.trim()
             }
             if (answer.isNullOrEmpty()) {
